On the registration screen the "get code" button can be pressed again and again. Every press immediately asks the server for another SMS code, and nothing tells the user to wait for the message that is already on its way. After a code request is accepted, the button should be unavailable for 60 seconds and show the seconds remaining. It should then return to its normal label. A rejected request should not lock the button. The wait should continue across a screen rotation, and no countdown should keep running after the screen is closed.

Today `btnClick` sends a press of `btn_getCode` straight to `sendSms`. That method reads the trimmed mobile number, puts it in a JSON body and posts it to the `sendsms` endpoint. It then shows either the connection-error toast or the server's `info` text. The button itself never changes state. Each tap costs one SMS request, and a user who gets impatient while waiting for the text message will naturally tap again. Registration screens with SMS codes usually solve this with a countdown on the button, and that is the gap I want to close here.

The posts go through `HttpClientUtil.post` on the clicking thread, as the comment in `onCreate` says. So when `sendSms` returns, the request has already finished and the reply is in hand. That makes the decision simple. I can start the cooldown at the end of `sendSms` once the reply is known, and I need no extra "request in flight" state.

A null reply should not start the countdown, because the request never reached the server, and the early return already covers that. For a non-null reply I have to decide what counts as accepted. The register reply uses `status` with 0 meaning success, so the SMS endpoint probably follows the same convention. The existing comment says an already-registered number is rejected by the server while its `info` is still shown. I read the reply with `optInt("status", 0)` and start the cooldown only when the result is 0. A reply that carries a non-zero status, such as the already-registered case, leaves the button usable so the user can correct the number. A reply without `status` keeps the current assumption that the server took the request, which is how the code behaves today. The `info` toast is still shown first and unchanged.

For the countdown itself I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, which is where the button lives. `startSmsCooldown(millis)` cancels any existing timer, records the end time, disables `btn_getCode`, sets the first label, and starts a timer with a one-second interval. `onTick` updates the label. `onFinish` calls `stopSmsCooldown`, which cancels and clears the timer, resets the end time to 0, re-enables the button and restores the original label.

I capture the original label in `onCreate` as `getCodeLabel`, right after `HttpClientUtil.loadDefault()`. At that point the `@AbIocView` fields are probably already injected, and the existing code relies on them the same way at click time. Reading the text from the button means the layout stays the only source of the wording. I also avoid hard-coding a second copy of the label.

The label during the wait comes from `formatCooldown`, which rounds up: `(millis + 999) / 1000` seconds followed by "秒后重新获取". Take a start of 60000 ms. The first tick, which `CountDownTimer` delivers at start, shows "60秒后重新获取". A tick at 58400 ms left shows 59. Rounding up means the button never reads "0秒" while it is still disabled, because at 0 ms `onFinish` has already restored it. The 60-second length is a named constant, `SMS_COOLDOWN_MS = 60 * 1000`, so the one tunable value is in a single place.

Rotation is the awkward edge. Without handling, the activity is recreated and the button comes back enabled mid-wait, which reopens the very hole I am closing. I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value in `smsCooldownEnd` and save it in `onSaveInstanceState`. In `onCreate` I read it back when a saved bundle exists, and resume with whatever time is left if that is positive.

Here is an example. A code is sent at elapsed time T, so the end is T+60000. If the screen rotates at T+20000, the new instance computes 40000 ms left and shows "40秒后重新获取". If the saved end is already in the past, or is 0 because no countdown ran, nothing happens and the button stays as the layout defines it. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime is monotonic and keeps counting while the screen is off.

Ownership of the timer is the other edge. A `CountDownTimer` holds a reference to its anonymous callback, which refers to the activity's button. If it kept ticking after the screen is gone, it would hold on to a dead activity for up to a minute. So I override `onDestroy` to cancel the timer and null it out before calling `super.onDestroy()`. I deliberately do not call `stopSmsCooldown` there, since touching the button text on a destroyed screen is pointless. The saved end time was written in `onSaveInstanceState` before destruction in the rotation case, so cancelling here does not lose the wait. When registration succeeds and `finish()` runs, the same path stops the timer.

I considered two simpler alternatives that the code itself suggests. One is a plain "last sent" timestamp checked at the top of `sendSms` with a toast saying "please wait". That blocks the spam but still gives no visible feedback, and the user keeps tapping into a toast. The other is to disable the button and re-enable it with a posted delayed runnable. That avoids the timer class, but it cannot show the seconds remaining without rebuilding a tick loop by hand. `CountDownTimer` gives both the ticks and the finish callback with little code.

The register path is untouched. Its validation order, its query-string SMS code, its toasts and its `status == 0` finish all stay as they are. The request body and endpoint of `sendSms` do not change, so nothing the server relies on moves. The Login screen opens this activity with a plain intent, and it sees no difference other than the button behaviour. The comment at the top of the file describes the buttons' behaviour, so I extend it to mention the countdown, its condition and its survival across rotation. The short Javadoc on `sendSms` gets a matching clause.

The new pieces fit in the file's own style. The constants are `private static final`, the field comments are in Chinese like their neighbours, the indentation uses tabs, and there are two new imports, `CountDownTimer` and `SystemClock`, next to `Bundle`. The key for the saved bundle gets its own constant so the save and restore sides cannot drift apart.

A test should pin down the following. After a reply with `status` 0, or with no `status`, `btn_getCode` is disabled and its text starts with the remaining seconds. After a reply with a non-zero `status`, or a null reply, the button stays enabled with its original text. After the timer finishes, the button is enabled again and the original label is back. A recreated activity whose saved bundle carries an end time 40 seconds in the future starts disabled, while one whose end time is in the past or 0 starts enabled. With a robolectric-style clock the ticks can be advanced and the label checked, for example 60 at start and enabled again after 60 seconds.

@@ -5,10 +5,16 @@
  * posts the number and password, with the SMS code in the query string. Requests go through
  * HttpClientUtil.post using the base address set in onCreate, and a null response is shown as a
  * connection error. A status of 0 in the register reply closes the screen.
+ *
+ * After the server answers the code request without an error status, the code button is disabled
+ * and counts down for 60 seconds, showing the seconds left, before another code can be requested.
+ * The countdown is kept across a screen rotation and cancelled when the screen is destroyed.
  */
 package com.example.busdock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +62,21 @@
 	//注册按钮
 	@AbIocView(id = R.id.btn_register, click = "btnClick")
 	private Button btn_register;
+
+	//重新获取验证码前的等待时间（毫秒）
+	private static final long SMS_COOLDOWN_MS = 60 * 1000;
+
+	//保存倒计时结束时间的键
+	private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+	//获取验证码按钮的倒计时
+	private CountDownTimer smsTimer = null;
+
+	//倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long smsCooldownEnd = 0;
+
+	//获取验证码按钮原来的文字
+	private CharSequence getCodeLabel = null;
 
 	/**
 	 * Base server address; onCreate sets it before any click can use it.
@@ -71,6 +92,74 @@
 		InitTitleBar.setTitleBar(this, "注册", 20, R.drawable.back_n_2, -1);
 		//请求在点击的线程里执行，与其他界面一样
 		HttpClientUtil.loadDefault();
+		//记住按钮文字，倒计时结束后恢复
+		getCodeLabel = btn_getCode.getText();
+		//旋转屏幕后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startSmsCooldown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁时停止计时，不再更新按钮
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 禁用获取验证码按钮并倒计时，结束后恢复
+	 */
+	private void startSmsCooldown(long millis) {
+		stopSmsCooldown();
+		smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getCode.setEnabled(false);
+		btn_getCode.setText(formatCooldown(millis));
+		smsTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getCode.setText(formatCooldown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCooldown();
+			}
+		};
+		smsTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopSmsCooldown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		smsCooldownEnd = 0;
+		btn_getCode.setEnabled(true);
+		btn_getCode.setText(getCodeLabel);
+	}
+
+	/**
+	 * 倒计时时按钮上的文字，秒数向上取整，不会显示 0 秒
+	 */
+	private String formatCooldown(long millis) {
+		return (millis + 999) / 1000 + "秒后重新获取";
 	}
 
 	public void btnClick(View v) {
@@ -87,7 +176,7 @@
 	}
 
 	/**
-	 * 发送注册用的短信验证码
+	 * 发送注册用的短信验证码，服务器没有返回错误状态时按钮开始倒计时
 	 */
 	private void sendSms() {
 		String mobile = edit_phone.getText().toString().trim();
@@ -111,6 +200,10 @@
 			AbToastUtil.showToast(this, response.getString("info"));
 		} catch (JSONException e) {
 			Log2.e(Register.class, e.getMessage());
+		}
+		// 服务器没有返回错误状态时才开始倒计时，被拒绝时可以改号码后重试
+		if (response.optInt("status", 0) == 0) {
+			startSmsCooldown(SMS_COOLDOWN_MS);
 		}
 	}
 
